A call can carry an original peer name and number, kept when its peer changes, but unlike the current peer there is no ready way to present them. Callers must repeat the name-then-number fallback that the display name logic already has. After a call is parcelled, an original peer that was never set comes back as empty strings, so a plain null check wrongly reports one as present. I want the original peer to have the same main-line and second-line rules as the current peer, plus a simple way to ask whether an original peer is recorded, treating empty values as absent.

Today the class has two presentation helpers for the current peer. getDisplayName returns an explicitly set display name when one exists, and otherwise falls back to mPeerName when that is non-empty, then mPeerNumber, and finally null. getSubDisplayInfo works the same way: an explicit value wins, and otherwise it returns the number only when both name and number are non-empty. The class also keeps mOriginalPeerName and mOriginalPeerNumber, but those only have plain getters and setters. Anything that wants to show who a call was originally with has to rebuild the fallback itself.

Parcelling makes rebuilding that fallback easy to get wrong. writeToParcel sends both original strings as "" when they are null, and the parcel constructor reads them back as plain strings. So a copy of a call whose original peer was never set returns "" from getOriginalPeerName and getOriginalPeerNumber, not null. The existing comments already warn that code testing for null will not treat the two alike. The current-peer helpers are safe because they use TextUtils.isEmpty. The original-peer data has no such helper.

I will pull the two fallback rules out into private static methods that take a name and a number. pickDisplayName returns the name when non-empty, then the number, else null. pickSubDisplayInfo returns the number only when both are non-empty. getDisplayName and getSubDisplayInfo keep their null check on mDisplayName and mSubDisplayInfo and delegate only the fallback branch. An explicitly set value, including an empty one, is still returned as is, exactly as the Javadoc promises. The setDisplayName("") case in the existing tests relies on that, so it must not move. Next to the original-peer getters I add three public methods. hasOriginalPeer reports whether either original field is non-empty. getOriginalDisplayName and getOriginalSubDisplayInfo apply the two shared rules to the original fields.

I share the rules rather than copying the if-chains because the whole point is that both peers are presented consistently. Two copies would drift the first time someone tweaks one of them. The helpers are static and take their inputs as arguments, which keeps them free of any field state. That makes it obvious that the only difference between the current and original variants is which pair of strings goes in.

I deliberately do not add override fields or setters for an original display name, mirroring mDisplayName and mSubDisplayInfo. Such fields would either stay local, which makes them useless on a received copy, or would have to be written into the parcel. The parcel layout is a cross-process contract: every field is read in the order it is written, and the class comment insists both sides move together. Extending it for a convenience is not worth that risk. The new methods therefore only read fields that are already parcelled, so they behave the same on the sender and the receiver.

I also considered making the original helpers fall back to the current peer when no original is recorded. That would blur the very distinction a caller wants to draw, namely whether this call's peer ever changed. Instead, the original helpers return null when nothing is recorded, and hasOriginalPeer gives the explicit answer. A caller that wants a fallback can combine the two in one line.

Some concrete values. Take a received copy whose original name is "" and original number is "200". Today getOriginalPeerName returns "", and a caller checking for null treats a name as present and shows a blank line. With the new methods, getOriginalDisplayName gives "200", getOriginalSubDisplayInfo gives null, and hasOriginalPeer gives true. Now take a local call where neither original field was ever set, so both are null. All three helpers give null, null and false. After a round trip both fields become "", and the helpers still give null, null and false. That is the consistency the parcel's null-to-empty rule otherwise breaks.

The current-peer behaviour must stay identical. With mDisplayName null, peer name "Alice" and number "1001", getDisplayName still returns "Alice" and getSubDisplayInfo "1001". With peer name "" and number "1001", they return "1001" and null. With an explicit display name of "", getDisplayName still returns "". The refactor only moves the fallback branch, so none of these paths change.

Besides the code, some comments need updating. The class Javadoc should mention that the original peer has its own display helpers. The writeToParcel comment about null strings names getDisplayName and getSubDisplayInfo as the empty-tolerant readers, so it should now include the original-peer helpers. The comment on the two trailing original strings should say that hasOriginalPeer and those helpers treat "" like null. The order and types written to the parcel stay exactly as they are.

A test should pin the round-trip case: original name unset, original number "200", so the copy yields "200", null and true. It should also pin a case with both original fields set, say "Bob" and "300", which gives "Bob" and "300". Finally it should check an instance with nothing recorded before and after parcelling, which gives false each time. The existing display-name assertions stay as they are and guard the refactored current-peer path.

@@ -21,7 +21,9 @@
 /**
  * Parcels only part of its state. Display name, sub-display info, multicast paging address, port
  * and label, auto-answer mode and time, ring timeout and auto-redial are not written, so a received
- * copy has null or default values for them.
+ * copy has null or default values for them. The original peer name and number, which are parcelled,
+ * get their own main-line and second-line helpers that follow the same name-then-number rules as
+ * the current peer.
  */
 public final class VoipCallInfo implements Parcelable {
     private CallDirection mDirection;
@@ -147,13 +149,7 @@
      */
     public String getDisplayName() {
         if (this.mDisplayName == null) {
-            if (!TextUtils.isEmpty(this.mPeerName)) {
-                return this.mPeerName;
-            }
-            if (!TextUtils.isEmpty(this.mPeerNumber)) {
-                return this.mPeerNumber;
-            }
-            return null;
+            return pickDisplayName(this.mPeerName, this.mPeerNumber);
         }
         return this.mDisplayName;
     }
@@ -166,12 +162,34 @@
      */
     public String getSubDisplayInfo() {
         if (this.mSubDisplayInfo == null) {
-            if (!TextUtils.isEmpty(this.mPeerName) && !TextUtils.isEmpty(this.mPeerNumber)) {
-                return this.mPeerNumber;
-            }
-            return null;
+            return pickSubDisplayInfo(this.mPeerName, this.mPeerNumber);
         }
         return this.mSubDisplayInfo;
+    }
+
+    /**
+     * Main line for a name and number pair: the name when non-empty, then the number, else null.
+     * Shared by the current and original peer helpers so both follow one rule.
+     */
+    private static String pickDisplayName(String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Second line for a name and number pair: the number only when both are non-empty, since
+     * otherwise pickDisplayName already shows whichever one exists.
+     */
+    private static String pickSubDisplayInfo(String name, String number) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return null;
     }
 
     public CallType getCallType() {
@@ -246,6 +264,31 @@
 
     public void setOriginalPeerNumber(String mOriginalPeerNumber) {
         this.mOriginalPeerNumber = mOriginalPeerNumber;
+    }
+
+    /**
+     * True when the original peer name or number is non-empty. A received copy carries "" for an
+     * original peer that was never set, which counts as not recorded, just like null.
+     */
+    public boolean hasOriginalPeer() {
+        return !TextUtils.isEmpty(mOriginalPeerName) || !TextUtils.isEmpty(mOriginalPeerNumber);
+    }
+
+    /**
+     * Main line for the original peer with the same rule as the fallback in getDisplayName: name
+     * when non-empty, then number, else null. Example: "" and "200" give "200".
+     */
+    public String getOriginalDisplayName() {
+        return pickDisplayName(mOriginalPeerName, mOriginalPeerNumber);
+    }
+
+    /**
+     * Second line for the original peer with the same rule as the fallback in getSubDisplayInfo:
+     * the number only when both name and number are non-empty. Example: "Bob" and "300" give
+     * "300"; "" and "200" give null.
+     */
+    public String getOriginalSubDisplayInfo() {
+        return pickSubDisplayInfo(mOriginalPeerName, mOriginalPeerNumber);
     }
 
     public void setCallState(CallState callState) {
@@ -391,8 +434,8 @@
         parcel.writeBoolean(mUrlRecord);
 
         // Null strings are sent as "", so the receiver sees empty strings rather than null;
-        // getDisplayName and getSubDisplayInfo treat both alike through TextUtils.isEmpty, but
-        // code testing for null will not.
+        // getDisplayName, getSubDisplayInfo and the original peer helpers treat both alike through
+        // TextUtils.isEmpty, but code testing for null will not.
         parcel.writeString(mPeerName == null ? "" : mPeerName);
         parcel.writeString(mPeerNumber == null ? "" : mPeerNumber);
         parcel.writeString(mContactName == null ? "" : mContactName);
@@ -409,7 +452,7 @@
         parcel.writeInt(mTransDir.get());
 
         // Same null-to-empty rule as the peer and contact strings; these two come last, after the
-        // transfer direction.
+        // transfer direction. hasOriginalPeer and the original display helpers treat "" like null.
         parcel.writeString(mOriginalPeerName == null ? "" : mOriginalPeerName);
         parcel.writeString(mOriginalPeerNumber == null ? "" : mOriginalPeerNumber);
     }
